The push routing tests only cover the happy path of each route, so several rules the dispatcher has to follow are never pinned down. Nothing checks that a chat push for a different thread stays out of the open thread, or that each thread keeps its own notification and unread count. A post push while a detail is open is only tested with nothing on screen. Only chat notifications are tapped through MainActivity. Some existing cases stop short: the repo title is never confirmed to survive a later post push, and the not-loaded thread case never checks the merged count. I want these cases covered so routing regressions fail a test.

Today each test checks one route. A chat push reaches the open thread, the detail or a notification. A repo push reaches the detail or a notification. Meet pushes reach the panel or a notification. Feedback reaches its list. A chat tap goes through MainActivity. What none of them checks is the discrimination the dispatcher has to make. The CHAT template hard-codes "rid":"r1", so every chat push in the suite targets the same thread the tests open. A dispatcher that puts any chat push into whatever ShowChatActivity is alive would pass the first test just as well as one that matches the rid.

The first thing I need is a way to send a chat push for another thread. I could add a second template with a different rid, but then the two strings would drift apart. Instead I turn the rid in CHAT into a %s and add a small chat(rid, cid, body) helper that formats it. The existing call sites become chat("r1", …). That keeps one definition of the payload shape and makes the thread under test visible at each call. The javadoc on CHAT currently says %d fills cid and %s fills the body. It has to say that the first %s fills the rid, and that r1 is the thread the tests open rather than something baked into the string.

With that helper I can write the missing thread case. User 1 opens thread r1, one r1 message is pushed and shown, and then a chat push for r2 arrives. The adapter count must not move, and the last item must still be "I am at the gate". r2 must be counted by PushDispatcher.hasChatCount while r1 stays uncounted. Exactly one notification must be posted, titled "Lin" plus chat_title with the body "Which square?". Under the present template this case cannot be expressed at all. Under the new one, a dispatcher that ignored the rid would append "Which square?" to r1's adapter, and the count assertion would catch it.

The second gap is per-thread notifications. The meet test already states that a thread has one notification that is replaced with a count. The repo test shows that different pids give separate notifications. Nothing states the same for chat across two threads. I push r1 "First", then r2 "Other", then r1 "Second" with no screen open. I expect two notifications, with bodies "Other" and "[2" + message_item + "Second". For the first push on its own I expect the plain body "First". The meet test shows a first notification without a count prefix, as place gives just meet_notification before done gives "[2…", and chat probably follows the same rule. The order of the notification list is not asserted anywhere in this file, so I compare bodies as a set. This matches the way the repo test compares titles with a fully qualified java.util.HashSet.

The header comment says repo and post pushes refresh an open detail or notify, but the post push is only ever sent with nothing open. I add a case that opens post 1001's detail and pushes a post payload for 1001. There must be no notification. Then I push the same payload for 1002 while the detail is still open, and exactly one notification must appear, titled repo_post_push_title plus the title and "]". That last part pins down that the open detail only swallows pushes for its own pid. I do not assert a toast for the post push, because nothing in this file says which string it shows. I do not assert the post notification's body either. The repo body format with the full-width colon is only shown for repo pushes, and I will not guess at the post one.

The repo test has a weaker ending than its comment promises. The comment says the post push adds a second notification instead of replacing the repo one. The assertions check the size is 2 and that the post title is in the set, but never that the repo title is still there. A replacement plus some unrelated extra notification would pass. I add the matching contains check for repo_commit plus "Where can I fix a bike near the square?]". That is a pure tightening and loosens nothing.

The tap test builds MainActivity by hand from the PendingIntent's saved intent, after writing first_launch and guide_dislpay_flag into the ma preferences. I want a second tap case for a post notification. Copying those four lines again would be the obvious mistake, so I move them into an openFromTap(Notification) helper next to openDetail. It reads the saved intent, writes the two flags and returns the set-up MainActivity. The chat tap test then reads as push, tap and check. The comments that explained the PendingIntent and the preference flags move into the helper's javadoc, so they stay true.

The new tap case pushes the post for pid 1002 with nothing open, taps it, and expects MainActivity's next started activity to be ShowDetailActivity with pid "1002". I stop there and do not build the detail further. A post notification has no rid, so there is no thread for the detail to go on to, and asserting what it does next would mean inventing behaviour.

The last test, for a thread that has not loaded, sends a chat push and then an agree push for r1. It checks only that itemInfo stays null, that r1 is counted and that the first notification's title is conduct_title. Its own comment says both pushes are counted and that the latest notification is the meet one. If chat and meet pushes for one thread share the thread's single notification, as the meet test's "thread's one notification is replaced" suggests, there should be exactly one notification whose body is "[2" + message_item + meet_notification. I add those two assertions and extend the comment to say the meet notification replaces the chat one with the count of both. This is the part I am least sure about. Whether a chat and a meet push share the per-thread count probably follows from hasChatCount being keyed by rid alone, but it still has to be checked against the dispatcher. If it does not hold, the test tells us the two kinds of push keep separate notifications, which is worth knowing too.

As an example of what changes, take chat("r2", 4, "Which square?") with r1 open. Today there is no way to produce that payload. With the helper it formats to a chat item with "rid":"r2", "cid":4 and "body":"Which square?", and the new test expects it in the notification manager, not in r1's adapter. Take chat("r1", 5, "Second") after one earlier r1 push with nothing open. It gives a notification whose body is "[2" followed by message_item and "Second", the same form the first test already asserts for "Hello?".

Edge cases I keep in mind: the new tests rely on the base class resetting the shadow notification manager and PushDispatcher's counts between tests. The existing tests already assume that, because they expect notifications().isEmpty() at the start. Each screen I open in a new test is destroyed at its end, matching the existing pattern, so a leftover screen cannot change routing for the next test. In the tap test a local variable is called chat while a method is also called chat. Java keeps those in separate namespaces and the test never calls the helper after declaring the local, so nothing is shadowed in practice.

Nothing outside this file changes, and no existing assertion is weakened. The only structural moves are the CHAT template taking a rid and the tap setup becoming a helper. Every existing call gets the same payload and the same MainActivity it got before.

@@ -35,11 +35,15 @@
 public class PushTest extends ChatTestBase {
 
     /**
-     * %d fills cid and %s fills the body. pid 1001 and rid r1 match the post and thread the tests
-     * open.
+     * The first %s fills rid, %d fills cid and the last %s fills the body. pid 1001 matches the post
+     * the tests open, and rid r1 is the thread they open.
      */
-    private static final String CHAT = "{\"type\":\"item\",\"action\":\"chat\",\"pid\":\"1001\",\"rid\":\"r1\","
+    private static final String CHAT = "{\"type\":\"item\",\"action\":\"chat\",\"pid\":\"1001\",\"rid\":\"%s\","
             + "\"chater\":\"Lin\",\"sex\":2,\"time\":1797390000000,\"isasker\":1,\"cid\":%d,\"body\":\"%s\"}";
+
+    private static String chat(String rid, int cid, String body) {
+        return String.format(CHAT, rid, cid, body);
+    }
 
     private static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -66,12 +70,24 @@
         return detail;
     }
 
+    /**
+     * Starts MainActivity with the intent saved in the notification's PendingIntent, which is what a
+     * tap would send. The first-launch and guide flags are written to the ma preferences first, so
+     * its next started activity is the one the tap leads to.
+     */
+    private static MainActivity openFromTap(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        RuntimeEnvironment.getApplication().getSharedPreferences("ma", Context.MODE_PRIVATE).edit()
+                .putBoolean("first_launch", false).putBoolean("guide_dislpay_flag", true).commit();
+        return Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    }
+
     @Test
     public void aChatPushGoesToTheOpenThreadElseTheDetailElseANotificationWithItsCount() throws Exception {
         login("1");
         ActivityController<ShowChatActivity> thread = openThread("r1", false);
         ShowChatActivity activity = thread.get();
-        push(String.format(CHAT, 3, "I am at the gate"));
+        push(chat("r1", 3, "I am at the gate"));
         // Runs 100 ms so the pushed message reaches the thread's adapter.
         runFor(100);
         assertEquals("I am at the gate",
@@ -82,14 +98,14 @@
         thread.pause().stop().destroy();
 
         ActivityController<ShowDetailActivity> detail = openDetail();
-        push(String.format(CHAT, 4, "Still there?"));
+        push(chat("r1", 4, "Still there?"));
         assertEquals(string(R.string.read_meeting_label), lastToast());
         assertTrue(PushDispatcher.hasChatCount("r1"));
         // The open detail takes the push itself, so nothing is posted to the notification manager.
         assertTrue(notifications().isEmpty());
         detail.pause().stop().destroy();
 
-        push(String.format(CHAT, 5, "Hello?"));
+        push(chat("r1", 5, "Hello?"));
         // With no screen open the push becomes a notification, and its count includes the message
         // counted while the detail was open.
         assertEquals(1, notifications().size());
@@ -97,6 +113,49 @@
         assertEquals("Lin" + string(R.string.chat_title), title(n));
         assertEquals("[2" + string(R.string.message_item) + "Hello?", body(n)); // the detail screen's one counted
         assertEquals("push", n.getChannelId());
+    }
+
+    @Test
+    public void aChatPushForAnotherThreadIsNotShownInTheOpenThread() throws Exception {
+        login("1");
+        ActivityController<ShowChatActivity> thread = openThread("r1", false);
+        ShowChatActivity activity = thread.get();
+        push(chat("r1", 3, "I am at the gate"));
+        runFor(100);
+        int shown = activity.adapter.getCount();
+        push(chat("r2", 4, "Which square?"));
+        runFor(100);
+        // The open thread is r1, so an r2 message does not join its adapter.
+        assertEquals(shown, activity.adapter.getCount());
+        assertEquals("I am at the gate",
+                ((ChatMessage) activity.adapter.getItem(activity.adapter.getCount() - 1)).getBody());
+        // The r2 message is counted and notified as if no thread were open, and r1 stays uncounted.
+        assertTrue(PushDispatcher.hasChatCount("r2"));
+        assertFalse(PushDispatcher.hasChatCount("r1"));
+        assertEquals(1, notifications().size());
+        assertEquals("Lin" + string(R.string.chat_title), title(notifications().get(0)));
+        assertEquals("Which square?", body(notifications().get(0)));
+        thread.pause().stop().destroy();
+    }
+
+    @Test
+    public void chatPushesForTwoThreadsKeepTheirOwnNotificationsAndCounts() throws Exception {
+        push(chat("r1", 3, "First"));
+        // A thread's first unread message is shown without a count.
+        assertEquals(1, notifications().size());
+        assertEquals("First", body(notifications().get(0)));
+        push(chat("r2", 4, "Other"));
+        push(chat("r1", 5, "Second"));
+        // Each thread has one notification, and the r1 one is replaced with its count of two.
+        assertEquals(2, notifications().size());
+        // Bodies are compared as a set, because the order of the notification list is not
+        // asserted.
+        java.util.Set<String> bodies = new java.util.HashSet<>();
+        for (Notification n : notifications()) bodies.add(body(n));
+        assertTrue(bodies.contains("[2" + string(R.string.message_item) + "Second"));
+        assertTrue(bodies.contains("Other"));
+        assertTrue(PushDispatcher.hasChatCount("r1"));
+        assertTrue(PushDispatcher.hasChatCount("r2"));
     }
 
     @Test
@@ -125,6 +184,23 @@
         java.util.Set<String> titles = new java.util.HashSet<>();
         for (Notification n : notifications()) titles.add(title(n));
         assertTrue(titles.contains(string(R.string.repo_post_push_title) + "Anyone selling a used desk lamp?]"));
+        assertTrue(titles.contains(string(R.string.repo_commit) + "Where can I fix a bike near the square?]"));
+    }
+
+    @Test
+    public void aPostPushRefreshesTheOpenDetailOfItsPostAndNotifiesForAnother() throws Exception {
+        String post = "{\"type\":\"item\",\"action\":\"post\",\"pid\":\"%s\",\"title\":\"Anyone selling a used desk lamp?\","
+                + "\"asker\":\"Zhou\",\"desc\":\"For a student room.\"}";
+        ActivityController<ShowDetailActivity> detail = openDetail();
+        push(String.format(post, "1001"));
+        // The open detail of post 1001 takes its own post push, so nothing is notified.
+        assertTrue(notifications().isEmpty());
+        push(String.format(post, "1002"));
+        // Post 1002 is not the one on screen, so its push is notified while the detail stays open.
+        assertEquals(1, notifications().size());
+        assertEquals(string(R.string.repo_post_push_title) + "Anyone selling a used desk lamp?]",
+                title(notifications().get(0)));
+        detail.pause().stop().destroy();
     }
 
     @Test
@@ -181,15 +257,10 @@
 
     @Test
     public void tappingAChatNotificationOpensThePostAndTheThreadThroughMainActivity() throws Exception {
-        push(String.format(CHAT, 3, "Are you coming?"));
-        // With no screen open the push posts a notification, and the intent saved in its
-        // PendingIntent is what a tap would send.
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        // The first-launch and guide flags are written to the ma preferences before MainActivity
-        // starts, so its next started activity is the detail.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ma", Context.MODE_PRIVATE).edit()
-                .putBoolean("first_launch", false).putBoolean("guide_dislpay_flag", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        push(chat("r1", 3, "Are you coming?"));
+        // With no screen open the push posts a notification, and a tap on it starts MainActivity,
+        // whose next started activity is the detail.
+        MainActivity main = openFromTap(notifications().get(0));
         Intent detailIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
         assertEquals("1001", detailIntent.getStringExtra("pid"));
@@ -203,19 +274,32 @@
     }
 
     @Test
+    public void tappingAPostNotificationOpensThatPostThroughMainActivity() throws Exception {
+        push("{\"type\":\"item\",\"action\":\"post\",\"pid\":\"1002\",\"title\":\"Anyone selling a used desk lamp?\","
+                + "\"asker\":\"Zhou\",\"desc\":\"For a student room.\"}");
+        // A post notification carries no thread, so the tap leads only to that post's detail.
+        MainActivity main = openFromTap(notifications().get(0));
+        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals("1002", detailIntent.getStringExtra("pid"));
+    }
+
+    @Test
     public void pushesForAThreadThatHasNotLoadedAreCountedAndNotified() throws Exception {
         setApiBase(server.base() + "/down"); // the thread's load fails, so the screen holds no post
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowChatActivity.class).putExtra("reply_id", "r1");
         ShowChatActivity activity = Robolectric.buildActivity(ShowChatActivity.class, intent).setup().get();
         runFor(500);
-        push(String.format(CHAT, 3, "Early"));
+        push(chat("r1", 3, "Early"));
         // The agree push arrives for a thread that has not loaded.
         push("{\"type\":\"meet\",\"action\":\"agree\",\"pid\":\"1001\",\"rid\":\"r1\"}");
         // The failed load leaves itemInfo null even after the agree push.
         assertTrue(activity.itemInfo == null);
         assertTrue(PushDispatcher.hasChatCount("r1"));
         // Both pushes are counted and notified as if no thread were open; the latest notification
-        // is the meet one.
+        // is the meet one, and it replaces the chat one with the count of both.
+        assertEquals(1, notifications().size());
         assertEquals(string(R.string.conduct_title), title(notifications().get(0)));
+        assertEquals("[2" + string(R.string.message_item) + string(R.string.meet_notification), body(notifications().get(0)));
     }
 }
